When the server list cannot be loaded at startup, the splash screen becomes a dead end. A single failed download shows an error and the login screen never opens, even if the connection returns a second later. The same happens when the app is too old for the server list and the user comes back from the store without updating. The splash should recover on its own from short failures, show the error only when repeated attempts fail, and try again when the user returns to the screen. Normal starts and deep links must behave as they do today.

The splash waits for two things, a delay and a download of the server list, and it tracks them by counting. The first call to launchLogin flips loginLaunched and does nothing more, and the second call sees true from getAndSet and builds the login intent. That works as long as both sides always make their call. The delay always does. The download does so only through onWebServersLoaded, and two of its outcomes never get there.

The first is onFailure, which hands the result to showServerError and stops. The second is the minimum version check, which shows a dialog and returns. In both, the existing comments already say that only the delay reaches launchLogin. Nothing in these lines starts another download afterwards, so one bad moment on the network decides the whole start, and the user has to work out that the app must be closed and opened again.

Take a start where the download fails once and the network is fine a second later. Today the delay sets loginLaunched from false to true, the failure shows the error, and no second call ever comes. With the new behaviour the failure raises automaticRetries from 0 to 1 and posts another download after 1000 milliseconds. When that one succeeds, the list is marked ready, launchLogin finds both conditions true, and login opens without the user seeing an error.

If the network stays down, the first failure waits 1000 milliseconds, the second waits 2000, and the third finds the limit of two retries used up and calls showServerError with its own result. The message the user gets therefore comes from the same method as before, only later. I keep the limit low because every attempt may itself take a while to time out, and a long silent splash is no better than an early error. I don't try to tell temporary failures from permanent ones, since I would have to guess at what NetworkCallResult offers for that.

Automatic attempts do not help somebody who has to leave to switch the network on, so coming back to the screen has to count as well. onRestart fits: it runs only when a stopped activity is shown again, never on the first start, so it cannot collide with the download that onCreate begins. If the last attempt ended without a list, it resets the retry count and loads again. A visible retry button would be the obvious alternative, but it needs new text and a layout change, and the existing error display would still sit on top of it.

Returning from the store exposes a weakness in the counting. The startActivity override sets activityStarted, and opening the store probably goes through that override. From then on launchLogin only marks the activity to finish on pause. A reload that succeeded after the return would still not open login, so onRestart has to clear activityStarted when it starts a new attempt. It does this only when the list is missing, so a start that has already led to login is not reopened.

Clearing the flag is not enough by itself. Suppose the user taps through to the store before the delay ends. When the delay then fires, launchLogin takes the activityStarted branch and never reaches getAndSet, so loginLaunched stays false. After the return, a successful download would be the first call to get that far, and it would flip the flag and wait for a second call that never comes. The count has lost the fact that the delay is over.

For that reason I replace the count with two explicit facts, splashDelayElapsed and serversReady, each set by the side that knows it. launchLogin opens login when both are true and loginLaunched was not yet set. In a normal start the result is the same in either order: whichever side finishes last opens the screen. loginLaunched keeps its name and type, since it is public, but its meaning becomes what the name says, namely that login has been opened. A bare extra call to launchLogin no longer counts as one of the two sides.

Deep links keep their priority. The condition still tests deepLinkLaunched first, so a launched link neither opens login nor touches loginLaunched. On a failed download I also check deepLinkLaunched, activityStarted and isFinishing, and in any of those cases the error goes straight to showServerError as it does now. There is no reason to keep downloading for a screen that is already on its way out. onRestart likewise leaves a launched deep link alone.

A retry must not run behind the user's back either. onStop removes a posted retry and records that the screen is stopped, and outside those three cases a failure that arrives while stopped posts nothing and shows nothing. The missing-list flag stays set in both cases, so onRestart picks the work up with a fresh count. This also covers an activity that is stopped on its way to being destroyed, because its retry is removed before it can fire.

The version dialog needs its own care. If the user presses Home with the dialog open and then returns, the dialog is still there, and a new download would end by putting a second one on top. I track whether it is showing and skip the reload in that case. Both callbacks clear the flag, because I don't want to depend on onDismiss also arriving after a button click. Once the user has been to the store and returns without updating, the list is loaded again and the dialog reappears, which is more useful than a bare splash.

The dialog moves into a method of its own, so that setting and clearing that flag sit together instead of deep inside the download callback. Its title, message and button text stay the same, and so do the version check and the clearing of the phonebook preferences before it. I cannot track the error display in the same way, because showServerError gives nothing back here. If the user leaves it open and the reload fails again, a second one may appear over the first, which still has to be checked on a device.

A user who dismisses the error and simply stays on the splash still has to leave and return before anything happens. I accept that for now, because the automatic attempts take care of the short outages and a proper prompt needs wording that does not exist yet. The overrides of onStop and onRestart are declared public, like onCreate in this class, so they compile whether the parent keeps them protected or widens them.

Tests should pin the two orders of a normal start, each opening login exactly once. They should check that failure followed by success opens login with no error, and that three failures in a row give two retries and a single error. Stopping the screen while a retry is posted should start nothing until onRestart, which should then start one download. The case worth the most attention opens the store before the delay ends, returns, and lets the reload succeed: login must open. A final one should confirm that a failure after a launched deep link still goes directly to the error.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that runs two tasks at once, a timer of wp_splash_delay_millis and a download of
- * the server list, and opens the login screen only after both finish. Each task ends in
- * launchLogin, where the shared loginLaunched flag lets the first call pass and the second one
- * build the login intent. Before that, loadOrgId settles the organization id from branding, the
- * launch URI or preferences, and onWebServersLoaded orders the servers and picks the index that
- * matches it. A successful deep link or any earlier startActivity call sets flags that make
- * launchLogin only mark the activity to finish on pause.
+ * the server list, and opens the login screen only after both finish. Each task records that it
+ * is done and calls launchLogin, which builds the login intent once both records are set. Before
+ * that, loadOrgId settles the organization id from branding, the launch URI or preferences, and
+ * onWebServersLoaded orders the servers and picks the index that matches it. A successful deep
+ * link or any earlier startActivity call sets flags that keep launchLogin from opening login.
+ *
+ * A failed download is repeated a few times before the error is shown. When the user leaves the
+ * screen while the server list is still missing, the download starts again on return.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -49,8 +51,16 @@
 
 
     /**
-     * The first launchLogin call flips this flag; the second call then sees true from getAndSet
-     * and starts login.
+     * How many times a failed download is repeated before the error is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * The wait before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * launchLogin sets this when it opens the login screen, so login is opened only once.
      */
     public AtomicBoolean loginLaunched = new AtomicBoolean(false);
     public String orgId;
@@ -66,9 +76,33 @@
     public boolean deepLinkLaunched = false;
     /**
      * The startActivity override sets this after any launch, so a later launchLogin call only
-     * cleans up.
+     * cleans up. onRestart clears it when the user comes back and the server list is still missing.
      */
     public boolean activityStarted = false;
+
+    /**
+     * The two conditions for opening login: the splash delay is over, and the servers are loaded.
+     */
+    private boolean splashDelayElapsed = false;
+    private boolean serversReady = false;
+    /**
+     * True once a download has ended without a usable server list, until the next one starts.
+     */
+    private boolean serverListMissing = false;
+    /**
+     * True while the minimum version dialog is open, so that a second one is not put on top of it.
+     */
+    private boolean versionDialogShowing = false;
+    /**
+     * True between onStop and onRestart; no download is repeated during that time.
+     */
+    private boolean screenStopped = false;
+    /**
+     * The repeats used since onCreate or since the user last returned to a missing server list.
+     */
+    private int automaticRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = this::loadWebServers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +115,8 @@
         if(!isFinishing()) {
             final SplashActivity activity = this;
 
-            // The end of this delay is one of the two calls that launchLogin needs; the other
-            // comes from the server download.
+            // The end of this delay is one of the two conditions that launchLogin waits for; the
+            // other is a loaded server list.
             new Handler().postDelayed(activity::onSplashDelayElapsed, getResources().getInteger(R.integer.wp_splash_delay_millis));
 
             // This runs synchronously before the download starts, so orgId is already set when the
@@ -196,19 +230,20 @@
                 i++;
             }
         }
-        // This is the download's call to launchLogin; the splash delay supplies the other one.
+        // Login opens right here if the splash delay is already over, and otherwise when it ends.
+        serversReady = true;
         launchLogin();
     }
 
     public final void launchLogin() {
-        // The checks run in order: a started activity wins first, and then a launched deep link
-        // short-circuits the condition so getAndSet is never evaluated and loginLaunched is left
-        // unchanged.
+        // The checks run in order: a started activity wins first, and then a launched deep link or
+        // an unfinished task short-circuits the condition so getAndSet is never evaluated and
+        // loginLaunched is left unchanged.
         if (activityStarted) {
             //Another activity has already been started, so only clean up.
             setFinishOnPause();
-        } else if (!deepLinkLaunched && loginLaunched.getAndSet(true)) {
-            //Launch on the second call only, once both the splash delay and the server download are done.
+        } else if (!deepLinkLaunched && splashDelayElapsed && serversReady && !loginLaunched.getAndSet(true)) {
+            //Launch once only, when both the splash delay and the server download are done.
             setFinishOnPause();
             Intent loginIntent;
 
@@ -264,8 +299,38 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // This is set after the launch, so any later launchLogin call only calls setFinishOnPause.
+        // This is set after the launch, so a later launchLogin call only calls setFinishOnPause,
+        // unless onRestart clears the flag first.
         activityStarted = true;
+    }
+
+    /**
+     * A repeat that is still waiting is dropped here; serverListMissing stays set, so onRestart
+     * takes over from it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Load the servers again if the user comes back, for example from the network settings or the
+     * app store, and the server list is still missing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+
+        // An open version dialog already tells the user what to do, so it is left alone.
+        if (serverListMissing && !versionDialogShowing && !deepLinkLaunched && !isFinishing()) {
+            // Whatever was opened from here has been left again, so it must not block login.
+            activityStarted = false;
+            automaticRetries = 0;
+            loadWebServers();
+        }
     }
 
     /**
@@ -296,6 +361,8 @@
 
     public final void loadWebServers() {
         final SplashActivity splash = this;
+        // A new attempt is under way, so onRestart must not start another one next to it.
+        serverListMissing = false;
         // The callback runs after the download, and by then loadOrgId has already set orgId.
         LoginOrganizationHelper.fetchServers(this, new LoginOrganizationHelper.ServerListCallback() {
             @Override
@@ -311,23 +378,9 @@
                     // phonebook preferences are cleared and a dialog offers the app store.
                     if (!MyChartManager.isValidVersion(minVersion)) {
                         PreferenceStore.clearPhonebookPreferences();
-                        DialogHelper.showAlertDialogText(splash, splash.getString(R.string.wp_login_phonebookminversiontitle),
-                                splash.getString(R.string.wp_login_phonebook_min_version_error, AppVersion.getVersionName(), minVersion),
-                                splash.getString(R.string.wp_generic_ok), new DialogHelper.SingleButtonCallbacks() {
-
-                                    @Override
-                                    public void onPositiveClick(DialogInterface dialog, int which) {
-                                        ViewUtils.openAppStore(splash);
-                                    }
-
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Nothing for now
-                                    }
-                                });
-                        // This returns without calling onWebServersLoaded, so only the splash
-                        // delay calls launchLogin, and that single call just sets loginLaunched
-                        // without opening a login screen.
+                        splash.showVersionError(minVersion);
+                        // This returns without calling onWebServersLoaded, so serversReady stays
+                        // false and launchLogin does not open a login screen.
                         return;
                     }
                 }
@@ -343,17 +396,74 @@
 
             @Override
             public void onFailure(NetworkCallResult result) {
-                // On failure, onWebServersLoaded is not called either, so launchLogin gets only
-                // the call from the delay.
-                splash.showServerError(result);
+                // On failure, onWebServersLoaded is not called either, so login stays closed until
+                // a later attempt succeeds.
+                splash.onServerLoadFailed(result);
             }
         });
     }
 
     /**
-     * onCreate posts this, and its call to launchLogin is one of the two needed.
+     * Repeat a failed download after a short wait, or show the error once the repeats are used up.
+     *
+     * @param result The result of the failed download.
+     */
+    private void onServerLoadFailed(NetworkCallResult result) {
+        serverListMissing = true;
+
+        if (deepLinkLaunched || activityStarted || isFinishing()) {
+            // This screen is already being left, so there is nothing to repeat the download for.
+            showServerError(result);
+            return;
+        }
+
+        if (screenStopped) {
+            // Nobody is looking at this screen; onRestart loads the servers again.
+            return;
+        }
+
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++;
+            // The first repeat waits one delay, the second one two.
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * automaticRetries);
+            return;
+        }
+
+        showServerError(result);
+    }
+
+    /**
+     * Tell the user that this app is too old for the server list, and offer the app store.
+     *
+     * @param minVersion The minimum version named by the server list.
+     */
+    private void showVersionError(String minVersion) {
+        serverListMissing = true;
+        versionDialogShowing = true;
+        DialogHelper.showAlertDialogText(this, getString(R.string.wp_login_phonebookminversiontitle),
+                getString(R.string.wp_login_phonebook_min_version_error, AppVersion.getVersionName(), minVersion),
+                getString(R.string.wp_generic_ok), new DialogHelper.SingleButtonCallbacks() {
+
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog, int which) {
+                        versionDialogShowing = false;
+                        ViewUtils.openAppStore(SplashActivity.this);
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        versionDialogShowing = false;
+                    }
+                });
+    }
+
+    /**
+     * onCreate posts this; the end of the delay is one of the two conditions for opening login.
      */
     private void onSplashDelayElapsed() {
+        // This is recorded even if launchLogin only cleans up now, so a later download can still
+        // open login.
+        splashDelayElapsed = true;
         launchLogin();
     }
 
